The processing failure tests cover a three-byte clip and a named pipe, but not an input with no bytes at all, which a very quick stop can leave. They also skip a folder sitting where the clip should be. Both should end in the error toast with no player opened.

Right now the processing-failure path is tested through the `process` helper. It does a normal record and stop, clears the toast and the started intent, swaps `inputPath` by reflection, deletes the log and calls `showProcessingDialog` again. `unreadableRecordingShowsErrorAndNoPlayer` feeds it a file holding the bytes 1, 2, 3. `cancelStopsFfmpegAndClosesDialog` feeds it a named pipe. Two other bad inputs are left out, and both are at least as likely as three stray bytes.

The first is a zero-length file. A stop pressed right after the start can leave the recorder's output file created but empty. An empty input probably fails differently inside ffmpeg than a short garbage header does, since there is nothing at all to probe. The app must still report it rather than hang or open the player on nothing.

The second is a directory at the input path. Opening a directory by name succeeds, but reading it as a stream fails. That is a different error from a missing or malformed file, and it is worth pinning down.

I reuse `process` for both rather than building new scaffolding. It already sets up the activity's paths and state, and it clears the first run's player intent and toast. Each test then follows the shape of the three-byte case. It waits up to 60 s for any toast, and asserts the exact text "Error processing video. Please try again later." and that no activity was started. I don't add checks on the notification or the dialog in the failure case. The success test is the only place that shows what the notification should be.

With the three-byte input, today's suite expects that toast and a null next intent. With an empty `empty.mp4` made by `createNewFile`, I expect the same toast and a null intent. With `folder.mp4` made by `mkdir`, I expect the same again. If either new input ever opened the player instead, `getNextStartedActivity` would return an intent, and the test would catch that regression. Each setup step sits inside `assertTrue`, so a file that can't be created fails loudly rather than testing the wrong thing.

The file's header comment lists the failure inputs the tests force: a symlinked folder, a plain DCIM file, a three-byte clip and a named pipe. I update that list so it stays accurate.

@@ -3,7 +3,7 @@
  * launch that waits for the camera. Processing runs on real threads, so the tests use
  * AppHost.waitFor for up to 60 s to wait for the player, the dialog closing or a toast. Failure
  * cases are forced through the file system: a symlinked folder, a plain DCIM file, a three-byte
- * clip and a named pipe.
+ * clip, an empty clip, a folder in place of the clip and a named pipe.
  */
 package com.calriza.watermark.screen.videorecorder;
 
@@ -168,6 +168,28 @@
 	}
 
 	@Test
+	public void emptyRecordingShowsErrorAndNoPlayer() throws Exception {
+		// A stop right after the start can leave a clip with no bytes at all.
+		File empty = new File(activity.getCacheDir(), "empty.mp4");
+		assertTrue(empty.createNewFile());
+		process(empty);
+		AppHost.waitFor("the error", 60000, () -> ShadowToast.getLatestToast() != null);
+		assertEquals("Error processing video. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void folderInPlaceOfRecordingShowsErrorAndNoPlayer() {
+		// A folder can be opened by name but can't be read as a video.
+		File folder = new File(activity.getCacheDir(), "folder.mp4");
+		assertTrue(folder.mkdir());
+		process(folder);
+		AppHost.waitFor("the error", 60000, () -> ShadowToast.getLatestToast() != null);
+		assertEquals("Error processing video. Please try again later.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void cancelStopsFfmpegAndClosesDialog() throws Exception {
 		// A named pipe that nobody writes keeps ffmpeg waiting until it is stopped.
 		File pipe = new File(activity.getCacheDir(), "pipe.mp4");
